Deleting a saved search can fail, for example when the server call errors out. The saved-search screen is never told when that happens. The progress bar disappears, the row stays in the list, and the user gets no message and no chance to retry.

A screen that cares about this should be able to learn that a delete failed, and which saved search it was, so it can show a message or restore the row. Screens that do not care must keep working exactly as they do today, with no new work forced on them.

Today `ukloniSacuvanuPretragu` builds a `SacuvanaPretragaRequest`, shows the progress bar and hands the request to `OglasiController`. Its callback has two branches. On success it hides the progress bar and calls `view.ukloniSacuvanuPretraguSucccess()`. On error it only hides the progress bar, and the comment there says outright that the view gets no other callback. The load path is different: it has a matching `ucitajSacuvanePretrageFailure` in the View contract, so a failed load can stop the refresh. A failed delete is silent. That asymmetry is the gap I want to close.

The obvious fix is a third method on `SacuvanePretrageFragmentPresenter.View`. I won't do that. The fragment implements that interface, and any new abstract method would stop it compiling until it gets an implementation. The fragment is the only implementer I know of, but the View contract is public and probably meant to be reusable. A default method on the interface would avoid the break, but whether the app builds with default-method support is still something to check, and I'd rather not depend on it. So I'll add a small, separate nested interface with one method, `ukloniSacuvanuPretraguFailure(int idSearch)`. In `onError` the presenter checks `view instanceof` that interface and calls it only when the view opts in. Every existing View implementation behaves as before, and a screen that wants the signal just adds the interface to its `implements` clause.

Passing `idSearch` back matters. The fragment starts the delete with `sacuvanaPretraga.getIdSearch()`, and a user can tap delete on several rows in a row. Without the id, the view couldn't tell which of those requests failed, and it couldn't restore or highlight the right row. The callback is an anonymous class, so the parameter has to be captured. I'll declare it `final int idSearch`, the same way `ucitajSacuvanePretrage` already declares `final int page` and `final boolean clear`. Adding `final` to a parameter doesn't change the method's signature, so the fragment's call is untouched.

Ordering inside `onError` stays as it is. `view.hideProgressBar()` runs first, then the optional failure call. A view that shows a dialog or snackbar in response doesn't have to deal with a spinner still on screen. The success branch doesn't change at all. It still calls only `ukloniSacuvanuPretraguSucccess()`, spelling included, because the fragment overrides that exact name.

Some things I'm deliberately leaving alone. If building the request throws, the catch block only logs through `LogUtil`, and the file header says no view callback is made in that case. I'm keeping that contract. That path means a local bug such as missing user data, not a rejected delete, so reporting it as a delete failure would mislead the view. The load path, the page size of 20, and the request fields stay as they are. The duplicated `view.showProgressBar()` before the controller call isn't part of this feature either.

Two comments have to change with the new behaviour. The comment inside `onError` currently says the view gets no other callback, which becomes false for opted-in views, so it needs to describe the new rule. The file header describes what each operation reports, so it should say that a failed delete reaches only views implementing the new interface, and that the id comes with it.

Take a concrete case. The user deletes saved search 42 and the controller reports an error. Under the current lines, the fragment's progress bar hides and nothing else happens. The row for 42 stays, and nothing explains why the delete did nothing. Under the new lines, a fragment that does not implement the new interface sees exactly the same. A fragment that does implement it gets `hideProgressBar()` followed by `ukloniSacuvanuPretraguFailure(42)`. If the delete of 42 succeeds, both versions call `hideProgressBar()` and then `ukloniSacuvanuPretraguSucccess()`, with no failure call.

A test should use a mock view that implements both View and the new interface, together with a controller stub that invokes `onError`. It should check that `hideProgressBar` runs before `ukloniSacuvanuPretraguFailure` and that the id passed in comes back unchanged. A second case with a plain View mock should confirm that `onError` only hides the progress bar. A third should confirm that success never triggers the failure method.

@@ -3,7 +3,9 @@
  * ucitajSacuvanePretrage loads one page of 20 saved searches; ukloniSacuvanuPretragu deletes one
  * by id. Both read the token and user id from StorageManager, show the view's progress bar before
  * calling OglasiController, and hide it in both callbacks. If building a request throws, the
- * exception is logged and no view callback is made.
+ * exception is logged and no view callback is made. A delete that the server call reports as
+ * failed is passed on, with the saved search id, only to views that also implement
+ * UkloniSacuvanuPretraguFailureView; other views only see the progress bar hidden.
  */
 package me.syviria.android.app.fragments.sacuvanePretrage;
 
@@ -81,7 +83,7 @@
         }
     }
 
-    public void ukloniSacuvanuPretragu(int idSearch) {
+    public void ukloniSacuvanuPretragu(final int idSearch) {
         try {
             view.showProgressBar();
             SacuvanaPretragaRequest sacuvanaPretragaRequest = new SacuvanaPretragaRequest();
@@ -100,9 +102,13 @@
 
                 @Override
                 public void onError() {
-                    // On a failed delete the progress bar is hidden, the list is left as it is and
-                    // the view gets no other callback.
+                    // On a failed delete the progress bar is hidden and the list is left as it is.
+                    // Views that opt in through UkloniSacuvanuPretraguFailureView are also told
+                    // which saved search could not be removed; other views get no other callback.
                     view.hideProgressBar();
+                    if (view instanceof UkloniSacuvanuPretraguFailureView) {
+                        ((UkloniSacuvanuPretraguFailureView) view).ukloniSacuvanuPretraguFailure(idSearch);
+                    }
                 }
             });
 
@@ -126,4 +132,15 @@
 
     }
 
+    /**
+     * Optional contract for views that want to react when deleting a saved search fails. The
+     * presenter checks for it at runtime, so views that implement only View keep their current
+     * behaviour. It is called after the progress bar is hidden, with the id that was passed to
+     * ukloniSacuvanuPretragu.
+     */
+    public interface UkloniSacuvanuPretraguFailureView {
+
+        void ukloniSacuvanuPretraguFailure(int idSearch);
+    }
+
 }
